Shift-clicking a stack in the player's part of the Assembly Bench only ever tries the crafting grid. Once the grid is full, or already holds other items, the click does nothing. That is awkward when a player is sorting items while using the bench.

It should behave like the vanilla crafting table. Items go into the grid first. Whatever the grid cannot take should move from the main inventory to the hotbar, or from the hotbar to the main inventory.

Shift-clicking bench slots should stay as it is. Items must still never be placed into the output slot.

Today `quickMoveStack` has two cases, chosen by `fromBench = index < BENCH_SLOTS`. From the bench, the copied stack goes to the player's slots, `BENCH_SLOTS` to `slots.size()`, filling from the end. From the player, it goes only to `0` up to `AssemblyBenchBlockEntity.INPUT_SLOTS`, which is the grid. If `moveItemStackTo` places nothing there, the method returns `ItemStack.EMPTY` and the click is a no-op. The player's 36 slots can never exchange items through a shift-click. The vanilla crafting table menu allows that, so this is a real gap in this menu's own behaviour rather than a bug somewhere else.

The fix is a fallback inside the player branch. After the grid has had its chance, any remainder left in `moving` goes to the other half of the player's inventory. A click in the main inventory sends it to the hotbar. A click in the hotbar sends it to the main inventory.

To express those ranges I need the menu index where the hotbar starts. The constructor adds the slots in a fixed order: nine grid slots, the output, 27 main-inventory slots, then nine hotbar slots. So the main inventory begins at `BENCH_SLOTS`, and the hotbar begins 27 slots later. I will name both positions as constants beside `BENCH_SLOTS`, rather than writing `BENCH_SLOTS + 27` inline. That keeps the meaning of the range clear next to the existing comment about `BENCH_SLOTS`. I will also update the comment above the inventory loops to point at them, so that anyone reordering those loops sees the dependency.

I considered restricting the fallback to clicks where the grid took nothing at all, the way vanilla structures its branches. But the code already tracks the leftover exactly: `moving` is a copy, and the final `slot.remove(slot.getItem().getCount() - moving.getCount())` takes only what fit. So the clean approach is to continue with the same copy. Whatever the grid left goes on to the other player range, and the single `remove` at the end accounts for both moves. The branch therefore computes a `moved` flag, OR-ing the result of the grid move with the fallback move. The empty-result early return still triggers only when nothing went anywhere.

The bench branch keeps its exact call, `moveItemStackTo(moving, INVENTORY_START, slots.size(), true)`. `INVENTORY_START` equals `BENCH_SLOTS`, so shift-clicking the output or a grid slot behaves as before. The fallback ranges all start at `INVENTORY_START` or later, so the output slot can never receive items. Its `mayPlace` returning false would block that anyway.

Example one: the bench has ten slots, as the `BENCH_SLOTS` comment requires. All nine grid slots hold full stacks of diamonds, and the player shift-clicks 64 cobblestone in menu slot 20, which is in the main inventory. Today the grid move fails and nothing happens. With the change, the grid still takes nothing. `moving` keeps 64, and the stack moves into the hotbar range starting at 37. The method removes 64 from slot 20.

Example two: 20 iron sit in hotbar slot 40. One grid slot holds 60 iron and the other eight hold other items. Today the grid takes 4, the remaining 16 stay in slot 40, and `remove(4)` is returned. With the change, the grid still takes 4. The remaining 16 then go into the main inventory range, 10 to 37, and `remove(20)` empties the slot.

Edge cases. If the grid takes everything, `moving` is empty and no fallback is tried, so grid-only behaviour is unchanged. If neither the grid nor the other half has room, `moved` stays false and the method still returns `ItemStack.EMPTY`. A test should pin down four things: a full grid sending an inventory stack to the hotbar, a hotbar stack going to the main inventory, a partial grid fill spilling the rest, and a shift-click on the output slot still landing in the player's slots.

@@ -13,6 +13,8 @@
 
 /**
  * Assembly Bench menu: the 3x3 grid, the output slot, then the player's inventory and hotbar.
+ * Shift-clicking a player slot fills the grid first, then moves what is left between the main
+ * inventory and the hotbar.
  */
 public class AssemblyBenchMenu extends AbstractContainerMenu {
     /**
@@ -20,6 +22,10 @@
      * grid slots plus the output.
      */
     private static final int BENCH_SLOTS = AssemblyBenchBlockEntity.TOTAL_SLOTS;
+    /** The player's 27 main inventory slots follow the bench slots in the menu. */
+    private static final int INVENTORY_START = BENCH_SLOTS;
+    /** The nine hotbar slots follow the main inventory and end the menu. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
 
     private final Container container;
 
@@ -45,6 +51,7 @@
             }
         });
         // Main inventory is indices 9 to 35; the hotbar, indices 0 to 8, follows on its own row.
+        // In the menu they start at INVENTORY_START and HOTBAR_START, which quickMoveStack uses.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
@@ -65,10 +72,21 @@
 
         // A copy is moved, so the slot empties only through slot.remove below.
         ItemStack moving = slot.getItem().copy();
-        boolean fromBench = index < BENCH_SLOTS;
-        // From the bench, items go to the player's slots, filling from the end. From the player,
-        // they go only into the grid, never into the output.
-        if (!moveItemStackTo(moving, fromBench ? BENCH_SLOTS : 0, fromBench ? slots.size() : AssemblyBenchBlockEntity.INPUT_SLOTS, fromBench)) {
+        boolean moved;
+        if (index < BENCH_SLOTS) {
+            // From the bench, items go to the player's slots, filling from the end.
+            moved = moveItemStackTo(moving, INVENTORY_START, slots.size(), true);
+        } else {
+            // From the player, items go into the grid first, never into the output.
+            moved = moveItemStackTo(moving, 0, AssemblyBenchBlockEntity.INPUT_SLOTS, false);
+            // What the grid cannot take moves from the main inventory to the hotbar, or back.
+            if (!moving.isEmpty()) {
+                moved |= index < HOTBAR_START
+                        ? moveItemStackTo(moving, HOTBAR_START, slots.size(), false)
+                        : moveItemStackTo(moving, INVENTORY_START, HOTBAR_START, false);
+            }
+        }
+        if (!moved) {
             return ItemStack.EMPTY;
         }
         // Removes just what fit. A slot of 20 where 15 fit leaves 5 in the copy, so 15 are taken.
